In the derivative estimates view, every stage sample is only a bare dot, plus a tick on the x axis, and the weighted average is only a horizontal line. Nothing on screen says which dot belongs to which stage or what the values are. Dots from stages that share an x position sit on top of each other. Each sample dot should carry a readable label with its stage number and value, and the weighted line should show its value. Labels should stay inside the panel and should not cover each other.

Today the panel draws the ODE plot, then one dot per finished stage, and in the outer stage a horizontal line for the weighted sample. `drawSample` puts a tick on the x axis via `tick(sp[i].getX(), s[i], g2)` and fills a six-pixel ellipse at `dx(sp[i].getX())`, `dy(s[i])`. The outer branch marks the weighted value with `tickY` and a `Line2D` across the full width. None of these draw any text. A student stepping through the method sees k-values appear only as coloured points. They have to infer which point is which stage from the order in which the points appeared.

It gets worse when two stages share an abscissa. In methods such as the classical fourth-order one, the two midpoint stages are evaluated at the same x. If their values are close, the two dots nearly coincide and look like one. Because the current sample is held back until `stopWaiting` clears `waiting`, the order of appearance does carry some information. But once the outer stage is reached all dots are drawn at once by the `i <= getInnerStagesDone()` loop, and that information is gone. The weighted line has the same problem: its height is readable only against whatever tick labels the axis drawing provides.

So the wanted feature is a text label next to every sample dot and one next to the weighted line. I want labels of the form `k1 = 1.50` for the dots, that is the stage number taken from the `sample` argument and the value from `s[i]`. The weighted line gets just its value, since its colour and full-width shape already set it apart. I format the values with `%.3g`. Three significant digits fit beside a dot, and `%g` moves to scientific notation for very large or very small magnitudes, so a value like 0.000012 becomes `1.20e-05` rather than a long run of zeros.

The real difficulty is placement. A label fixed at one offset from the dot gives three failures. It runs off the right edge for dots near the end point. It runs off the top for the largest sample, which by construction of `minY`/`maxY` in `stateChanged` sits at the top of the interval. And it collides with its neighbour in exactly the shared-abscissa case that motivates the feature. I therefore want a small placement routine. It tries four boxes around the anchor in a fixed order: above right, below right, above left, below left. It takes the first box that lies fully inside the panel and does not intersect any label already placed in this repaint.

To know what has already been placed, the panel keeps a list of `Rectangle2D` boxes. `paintComponent` clears it at the start of every repaint, right after the cast to `Graphics2D`. Painting happens on the event thread, so a field cleared per paint is safe and avoids threading a list through `drawSample`'s signature. The candidates are built from `FontMetrics` of the current `Graphics2D`. The width is `stringWidth`, the height is ascent plus descent, and the text baseline is the box top plus the ascent, so the box describes what is drawn.

I considered a different fix for the overlap: offsetting the dots themselves, or drawing the stage number inside a larger circle. Offsetting a dot would misrepresent the value it stands for, and this panel exists to show those values precisely. A number inside the dot would need a much bigger marker that hides the plot underneath. Moving only the text keeps the geometry honest.

If no candidate qualifies, the label still has to appear somewhere. The fallback takes the first candidate, above right, and clamps its corner into the panel with `Math.max(0, Math.min(..., getWidth()-w))` and the same for the height. That can still overlap another label in a very crowded panel, but it never disappears and never leaves the component unless the panel is smaller than the label. Clamping also matters for the weighted line. `minY` and `maxY` are computed only from the stage samples. A method with a negative weight could produce a weighted value outside that interval, and `dy` would then place the line beyond the panel. The clamped label keeps the number readable at the nearest edge in that case, which is more useful than nothing.

The weighted label is anchored at `getWidth()-1` on the line's height. There the right-hand candidates fail the inside-the-panel test, so it naturally falls to the left-hand ones, near the end of the line. Colour follows the marker. The sample label is drawn right after `g2.setPaint(getInnerStagesColor())`, and the weighted label sets `getOuterStageColor()` itself. The placement routine documents that it uses the current paint rather than taking a colour argument.

Some examples with the new lines. Say the panel is 400 pixels wide and the first stage lands at pixel (120, 200) with value 1.5. The text is `k1 = 1.50`. With the gap of 5 pixels, the above-right box starts at x 125 and ends 5 pixels above the dot. That fits, so it is used. Now say the second and third stages both land at (200, 150) with value 2.0. `k2 = 2.00` takes the above-right box. `k3 = 2.00` finds that box intersecting and takes below-right instead, so both are legible. Under the present lines, the same inputs give three dots, two of them exactly superimposed, and no text at all. In the outer stage with a weighted value of 1.25, the present code draws only the line and the y tick. The new code adds `1.25` just left of the right edge, above the line if there is room.

The waiting logic is untouched. In the inner stage the current sample is still skipped while `waiting` is true. Its label is skipped with it, because labelling happens inside `drawSample`. So the label and dot appear together when the animation panel calls `stopWaiting`. Earlier samples keep their labels throughout. Labels are placed in draw order, which means earlier stages keep stable positions as later ones appear. A later label only looks at boxes that are already placed, so adding stage four never moves the label of stage one.

Nothing public changes. `stopWaiting` and the constructor keep their signatures, so the animation panel and the frame that create and call this panel are unaffected. The new imports are `FontMetrics`, `Rectangle2D`, `ArrayList` and `List`, all standard library. I also refresh the class comment and the comment on `drawSample` so they mention the labels. The outer-stage comment gains a note about the value label. The two small geometric helpers, one for the inside-the-panel test and one for the overlap test, go at the end of the class.

Some edges need thought. A panel narrower than a label makes every candidate fail, and the clamp then pins the box at x 0. The text is cut at the right edge, but no exception follows. The title drawn by `drawTitle` is not registered as an occupied box, so a label near the top can probably still touch it. I accept that, since the title occupies a fixed strip. Axis tick labels drawn by the parent class are also not registered. Folding them into the same list would need changes outside this panel.

A test should pin down the placement order: an unobstructed anchor gets the above-right box, and a second identical anchor gets below-right. An anchor at the right edge should fall to a left-hand box. An anchor outside the panel should yield a box clamped within `[0, getWidth()-w]` and `[0, getHeight()-h]`. The label text should match `String.format("k%d = %.3g", ...)` for a few values, and the list should be empty at the start of each paint, so repeated repaints do not push labels further and further away.

@@ -1,16 +1,24 @@
 package rkm;
 
 import java.awt.BasicStroke;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 
 /**
  * Graph drawing panel for the Derivative Estimates view.
+ * <p>
+ * Each sample dot is labelled with its stage number and value, and the
+ * weighted sample line with its value. Labels are kept inside the panel
+ * and placed so that they do not cover one another where possible.
  * 
  * @see RKDrawing
  */
@@ -32,6 +40,17 @@
 	private boolean waiting;
 	
 	/**
+	 * Screen areas already taken by labels during the current repaint,
+	 * used to keep later labels from being drawn on top of earlier ones.
+	 */
+	private final List<Rectangle2D> placedLabels = new ArrayList<Rectangle2D>();
+	
+	/**
+	 * Gap in pixels between a marker and its label.
+	 */
+	private static final int LABEL_GAP = 5;
+	
+	/**
 	 * INITIALIZATION.
 	 * 
 	 * @param model a reference to the {@link RKModel}
@@ -47,6 +66,7 @@
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		Graphics2D g2 = (Graphics2D)g;
+		placedLabels.clear();
 		
 		if(getModel().getState() != State.EMPTY) {
 			drawTitle(getModel().getODE().toString(), g2);
@@ -67,15 +87,18 @@
 				drawSample(i, false, g2);
 			
 			// The weighted sample value is marked on the y axis and drawn as a line across the
-			// full width.
+			// full width, with its value labelled near the right edge.
 			tickY(getModel().getWeightedSamples(), g2, getOuterStageColor());
 			g2.setPaint(getOuterStageColor());
 			g2.draw(new Line2D.Float(0, dy(getModel().getWeightedSamples()), getWidth()-1, dy(getModel().getWeightedSamples())));
+			drawWeightedLabel(g2);
 		}
 	}
 	
 	/**
 	 * Draws everything that should be visible for each of the Inner and Outer stages.
+	 * <p>
+	 * The sample dot is labelled with the stage number and the sample value.
 	 * 
 	 * @param sample specifies the sample to be drawn
 	 * @param full indicates whether the secondary plot is drawn as well
@@ -92,8 +115,70 @@
 		tick(sp[i].getX(), s[i], g2);
 		
 		//Draws dot at the sample's derivative value
+		float px = dx(sp[i].getX());
+		float py = dy(s[i]);
 		g2.setPaint(getInnerStagesColor());
-		g2.fill(new Ellipse2D.Float(dx(sp[i].getX())-3, dy(s[i])-3, 6, 6));
+		g2.fill(new Ellipse2D.Float(px-3, py-3, 6, 6));
+		
+		//Labels the dot with its stage number and value
+		placeLabel(String.format("k%d = %.3g", sample, s[i]), px, py, g2);
+	}
+	
+	/**
+	 * Labels the weighted sample line with its value near the right edge of the panel.
+	 * If the value lies outside the Y interval, the label is kept at the nearest
+	 * edge of the panel so that the value stays readable.
+	 */
+	private void drawWeightedLabel(Graphics2D g2) {
+		double w = getModel().getWeightedSamples();
+		g2.setPaint(getOuterStageColor());
+		placeLabel(String.format("%.3g", w), getWidth()-1, dy(w), g2);
+	}
+	
+	/**
+	 * Draws a text label next to a marker at the given screen position.
+	 * <p>
+	 * Four positions around the marker are tried in turn (above right, below right,
+	 * above left, below left), and the first one that lies fully inside the panel
+	 * and does not overlap an earlier label is used. If none qualifies, the label is
+	 * drawn above right of the marker, moved back inside the panel.
+	 * The label is drawn with the current paint of g2.
+	 * 
+	 * @param text the label text
+	 * @param x the marker's x position in pixels
+	 * @param y the marker's y position in pixels
+	 */
+	private void placeLabel(String text, float x, float y, Graphics2D g2) {
+		FontMetrics fm = g2.getFontMetrics();
+		int w = fm.stringWidth(text);
+		int h = fm.getAscent() + fm.getDescent();
+		
+		// Top-left corners of the candidate boxes, in order of preference.
+		float[][] candidates = {
+			{x+LABEL_GAP, y-LABEL_GAP-h},
+			{x+LABEL_GAP, y+LABEL_GAP},
+			{x-LABEL_GAP-w, y-LABEL_GAP-h},
+			{x-LABEL_GAP-w, y+LABEL_GAP}
+		};
+		
+		Rectangle2D box = null;
+		for(float[] c : candidates) {
+			Rectangle2D r = new Rectangle2D.Float(c[0], c[1], w, h);
+			if(fitsInPanel(r) && !overlapsLabel(r)) {
+				box = r;
+				break;
+			}
+		}
+		
+		// No free position: fall back to the first one, clamped into the panel.
+		if(box == null) {
+			float bx = Math.max(0, Math.min(candidates[0][0], getWidth()-w));
+			float by = Math.max(0, Math.min(candidates[0][1], getHeight()-h));
+			box = new Rectangle2D.Float(bx, by, w, h);
+		}
+		
+		placedLabels.add(box);
+		g2.drawString(text, (float)box.getX(), (float)box.getY()+fm.getAscent());
 	}
 	
 	/**
@@ -143,4 +228,22 @@
 		repaint();
 	}
 	
+	/**
+	 * Checks whether a label box lies fully inside the panel.
+	 */
+	private boolean fitsInPanel(Rectangle2D r) {
+		return r.getMinX() >= 0 && r.getMinY() >= 0
+			&& r.getMaxX() <= getWidth() && r.getMaxY() <= getHeight();
+	}
+	
+	/**
+	 * Checks whether a label box intersects any label already placed in this repaint.
+	 */
+	private boolean overlapsLabel(Rectangle2D r) {
+		for(Rectangle2D other : placedLabels)
+			if(other.intersects(r))
+				return true;
+		return false;
+	}
+	
 }
